In the upload list, a row for an upload that is not an image is never bound. Because rows are reused while scrolling, such a row keeps the thumbnail, dimming and progress of whichever image upload used it before, and its own progress is never shown. A running upload can therefore look finished, or appear under someone else's picture. Every row should show the progress and completion state of its own upload, whatever its type. Rows that are not images should show the row's default picture, never a leftover thumbnail. Image rows should look as they do today.

The whole of onBindViewHolder after the item lookup sits inside a check on uploadTypeIsImage(). When that returns true, the progress layout, the thumbnail alpha and the bitmap are all set, and so is the bar if the upload is still running. When it returns false nothing happens at all, and the comment above the check says as much: other rows receive no binding. That would be harmless if each row view served one item for its whole life, but a RecyclerView hands the same ViewHolder to different positions as the list scrolls or is redrawn.

So the cause is an incomplete bind. A holder that last showed an image upload still carries that upload's bitmap, its alpha, its bar value and the visibility of its progress layout. When it is then bound to an item of another type, all four survive. The user sees a picture and a percentage that belong to a different upload. A freshly inflated row has the milder version of the same problem: it shows whatever the layout starts with and never reflects the upload's own progress.

Take one holder and two items. The first is an image upload that is still running with a fraction of 42.6, so the bar is set to 43, the alpha to 200 and the progress layout to VISIBLE. The holder is then reused for a non-image upload at 10.2. Under the present lines the bar stays at 43 and the first item's thumbnail stays on screen. With the new lines the bar becomes 10, the alpha is 200 because this upload is running too, and the picture goes back to the row's default.

The completed case misleads more. If the first item is a finished image upload, the holder is left with alpha 255 and the progress layout INVISIBLE. Reusing it today for a non-image upload at 10.2 shows an opaque, foreign thumbnail with no progress, which reads as a finished upload. Afterwards the same sequence gives a VISIBLE progress layout with the bar at 10, since the completion branch no longer depends on the type.

I split the bind along what really depends on the type. Completion and fraction describe any upload, so that block moves out of the image check and runs for every row. Only the source of the picture differs, so the type check now decides just that: decode the file for an image, otherwise restore the default picture. The getters come from the same item class whatever the type, and they probably report sensible values for non-image uploads too. That is worth confirming, because nothing here has relied on it so far.

An alternative is to give image and non-image rows separate view types, so that the two never share a holder. That would stop the leftover thumbnails, but a non-image row would still show no progress of its own unless it were bound as well. Once every row is fully bound, separate pools add nothing. Merely clearing the views in an else branch has the same shortcoming: it removes the wrong progress without showing the right one.

For the picture, setting a null bitmap on non-image rows would be the shortest option. It would also wipe out any drawable that the layout gives the upload_thumbnail view, which a fresh non-image row displays today. Instead the ViewHolder reads the ImageView's drawable in its constructor, before any bind can replace it, and the bind puts it back. If the layout defines none, getDrawable() returns null and setImageDrawable(null) simply empties the view, which is again what a fresh row shows.

Alpha needs some care, because setAlpha(int) on an ImageView acts on the drawable it holds. On a first bind the default drawable is still in place when the alpha is set, so it can pick up 200 before a bitmap replaces it. That does not stick: once an alpha other than the initial one has been set, the ImageView applies its current alpha to any drawable it is given later. Since each bind sets the alpha before the drawable, a restored default comes out dimmed while its upload runs and opaque when it is done.

Image rows keep their result. The same calls run with the same values and in the same order, and decodeFile still returns null for an undecodable file and leaves the view empty. I deliberately do not fall back to the default picture there, since that would change how image rows look. FileUploadFragment builds the adapter from the presenter's items, and the constructor is untouched, so nothing changes for it except what non-image rows display.

A test should bind one holder twice. First a running image item and then a running non-image item, checking that the bar holds the second item's rounded fraction and that the drawable is the one from inflation. Then a completed image item followed by a running non-image one, checking that the progress layout is VISIBLE again. The reverse order, non-image then image, should end with the decoded bitmap. The comments claiming that only image uploads are handled become false, so they have to be rewritten along with the code.

@@ -2,13 +2,15 @@
  * Binds a list of PFImageUploadProgress entries to rows inflated from upload_row_layout in a
  * RecyclerView. The adapter holds the caller's list itself. add inserts into that list and
  * notifies one row, and setDataSet swaps the list and redraws every row. For image uploads, a row
- * shows the thumbnail decoded from its file path. The thumbnail is dimmed under a progress bar
- * while the upload runs and becomes fully opaque with the progress hidden once it completes.
+ * shows the thumbnail decoded from its file path. Other uploads show the picture that the row
+ * layout starts with. For every upload the picture is dimmed under a progress bar while the upload
+ * runs and becomes fully opaque with the progress hidden once it completes.
  */
 package com.telvivo.sdk.android.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +60,23 @@
 
 
     /**
-     * Looks up the three row views once per inflated row so binding does no further lookups.
+     * Looks up the three row views once per inflated row so binding does no further lookups. Also
+     * keeps the picture the layout starts with, so a reused row can go back to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mProgressLayout;
         public ProgressBar mProgressBar;
         private ImageView mThumbnailImage;
+        // Null if the layout sets no picture.
+        private Drawable mDefaultThumbnail;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mProgressLayout = (LinearLayout) itemView.findViewById(R.id.progressLayout);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.rowProgressBar);
             mThumbnailImage = (ImageView) itemView.findViewById(R.id.upload_thumbnail);
+            // Read before the first bind can replace it.
+            mDefaultThumbnail = mThumbnailImage.getDrawable();
         }
     }
 
@@ -77,28 +84,30 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PFImageUploadProgress imageUploadProgress = mDataSet.get(position);
 
-        // Only image uploads get their progress and thumbnail set here. Other rows receive no
-        // binding.
-        if(mDataSet.get(position).uploadTypeIsImage()) {
-            if (imageUploadProgress.getCompletion()) {
-                // Full alpha (255) marks a finished upload. INVISIBLE hides the progress while
-                // keeping its space in the row.
-                holder.mThumbnailImage.setAlpha(255);
-                holder.mProgressLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // The fraction is rounded to an int for setProgress. For example, 42.6 becomes 43,
-                // and anything below 0.5 shows as 0.
-                holder.mProgressBar.setProgress(Math.round(imageUploadProgress.getUploadFraction()));
-                // Alpha 200 of 255 dims the thumbnail while the upload is running.
-                holder.mThumbnailImage.setAlpha(200);
-                holder.mProgressLayout.setVisibility(View.VISIBLE);
-            }
+        // Rows are reused for uploads of any type, so progress, alpha and picture are set on every
+        // bind. Anything left out here would still show the previous upload.
+        if (imageUploadProgress.getCompletion()) {
+            // Full alpha (255) marks a finished upload. INVISIBLE hides the progress while
+            // keeping its space in the row.
+            holder.mThumbnailImage.setAlpha(255);
+            holder.mProgressLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // The fraction is rounded to an int for setProgress. For example, 42.6 becomes 43,
+            // and anything below 0.5 shows as 0.
+            holder.mProgressBar.setProgress(Math.round(imageUploadProgress.getUploadFraction()));
+            // Alpha 200 of 255 dims the picture while the upload is running.
+            holder.mThumbnailImage.setAlpha(200);
+            holder.mProgressLayout.setVisibility(View.VISIBLE);
+        }
 
+        if (imageUploadProgress.uploadTypeIsImage()) {
             // Decodes the file from disk on every bind. decodeFile returns null if the file cannot
             // be decoded, which leaves the image view empty.
-            Bitmap fallBackBitmap = BitmapFactory.decodeFile(mDataSet.get(position).getThumbnailUri());
+            Bitmap fallBackBitmap = BitmapFactory.decodeFile(imageUploadProgress.getThumbnailUri());
             holder.mThumbnailImage.setImageBitmap(fallBackBitmap);
-
+        } else {
+            // Drops the thumbnail of an image upload that used this row before.
+            holder.mThumbnailImage.setImageDrawable(holder.mDefaultThumbnail);
         }
 
     }
